The article detail test is meant to check what the page shows, but it only checks which text exists in the view tree. A paragraph, author name or like count that is hidden, or that sits in a hidden container, still satisfies every text assertion, so a page that is blank to the reader would pass. The text checks for the content blocks, the author and the like line should count only text a reader can actually see. Every text expected today must stay expected, and the handling of hidden views needs test cases of its own.

The class promises to check what an article shows, and its text checks fall short of that word. The walk in texts() takes any TextView it meets and adds its text, with no question about visibility. The author and like assertions do the same in a shorter form: they find the view by id, cast it and read getText(). In Android a view keeps its text whatever its visibility is, so all of these checks really establish that the text was set, not that it is on display.

That matters because hiding is an ordinary way for a detail page to go wrong. A container that starts as GONE until the reply arrives and is never switched back, or a like line left INVISIBLE, gives the reader nothing while the strings sit correctly in the tree. Whether this activity toggles visibility that way I would have to check, but the test should not depend on the answer. The assertions need to fail in that situation, and today they cannot.

A small example makes the gap concrete. Take a group holding a visible label "first", a GONE label "gone", and a visible inner group with the label "last". The present walk yields [first, gone, last], as the first thing it does with a TextView is add its text. With the visibility question asked first, the same tree yields [first, last]. For the like line, a GONE view carrying "12人觉得很赞" satisfies the current equality; under the new reading it gives null, and the assertion fails.

The condition I want is isShown() and not getVisibility() == View.VISIBLE. getVisibility() only speaks for the view itself, so a visible label in a GONE parent would still look fine. During the walk the recursion would take care of parents below the starting point, but not of anything above it: if the layout around the content blocks were hidden, the walk would start from a view that calls itself visible and report everything. isShown() goes up through the ancestors, so one question covers both directions, and it suits the single views equally well.

isShown() carries one consequence worth stating in the comment: a view that is attached to no window is not shown either. For the real activity this should be harmless, since it is built with setup(), which takes it through to the visible state. It does mean that any hand-built tree in a test has to be put into a host activity with setContentView before it is searched, otherwise the walk returns nothing for a reason unrelated to visibility flags.

In texts() the question belongs at the very top, before the TextView branch, with an early return. That leaves out the hidden view and everything inside it together. Nothing else about the walk needs to move: a shown TextView is still added before its children are searched, so the order of the list is unchanged for a fully visible tree, and the expected string with the title, two texts and the publishing line stays exactly as it stands.

For the author and the like line I prefer a small helper, shownText, that returns the text when the view is shown and null when it is not. The alternative is an extra assertTrue(view.isShown()) next to each existing equality, but that means finding each view twice or adding locals, and a bare assertTrue says little when it fails. With null, the equality itself fails and names the text that was expected. Taking a View and casting inside also lets the two call sites drop their double parentheses.

A null return does blur one thing: it does not say whether the view itself or something around it is hidden. I accept that, because the person reading the failure has to look at the layout in either case. A missing id is a different matter; findViewById then gives null and the helper throws a NullPointerException, just as the present chained call does, so that failure keeps its form.

A filter inside a test helper can be wrong in a quiet way, so it deserves cases of its own. If it dropped too little, the article test would still pass and we would be back where we started. So I want a tree built by hand with a visible label, a GONE one, an INVISIBLE one, a visible label in a GONE group and a visible label in a visible group, and I expect [first, last]. That single list covers both hidden states, the inherited case and the order. Hiding the root afterwards must reduce the result to [].

The single-view helper gets a matching case: a label in a visible group returns "text"; made INVISIBLE, it returns null; made visible again inside a group that is now GONE, it returns null once more. The last step is the one that separates isShown() from a plain visibility comparison, since the label's own flag is VISIBLE at that moment and getVisibility() would have let it through.

Building those trees inline would bury the point under constructor and setter calls, so two tiny builders, label and group, take a context, a visibility and the content. They are needed only by the new cases, and they use plain framework widgets, with no layout resource or backend fixture to prepare. The imports grow by Context for the builders and assertNull for the hidden cases. The header comment also needs a correction, because it describes texts() as collecting the blocks' text with no mention of anything being left out.

The part of the test that presses back is not affected: RESULT_OK, ArticleStatus.NONE, the article id and the like flag are read from the result intent and have no view behind them. The remaining risk is that the stricter reading exposes something in the real page, for instance a container that only becomes visible slightly after its children are added. I expect that the views are already on display by the time the texts are compared, but it still has to be confirmed by running the class. If it fails there, the failure is about what the reader sees, and that is the thing this test is for.

@@ -2,16 +2,19 @@
  * Opens the article detail through FindArticleDetailActivity.startMe from a plain host activity,
  * which must start it for a result with the given request code, then builds the activity from that
  * intent. The content blocks are built from the stub's reply to /discoverReadArticle, and texts()
- * collects their text by walking the view tree in order. Pressing back finishes the activity with
+ * collects the text a reader can see in them by walking the view tree in order: what is hidden, by
+ * itself or by a view around it, is left out. Pressing back finishes the activity with
  * RESULT_OK and an intent carrying the article id, its status and the like flag.
  */
 package com.syvero.hotel.find.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,8 +74,13 @@
     /**
      * Depth-first walk that adds a TextView's text before it descends, so the list follows the
      * order of the view tree; a TextView that is also a ViewGroup is both added and searched.
+     * A view that is not shown adds nothing, and neither does anything inside it. A view that is
+     * attached to no window counts as not shown.
      */
     private static void texts(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -81,6 +89,29 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text of a TextView as a reader sees it, or null if it or a view around it is hidden. */
+    private static String shownText(View view) {
+        return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** A TextView with the given text and visibility. */
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** A group with the given visibility that holds the given views in order. */
+    private static LinearLayout group(Context context, int visibility, View... children) {
+        LinearLayout group = new LinearLayout(context);
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     @Test
@@ -103,8 +134,8 @@
         // The last block joins the publish date and the region with a bar set between two spacing
         // characters.
         assertEquals("[山里的三天, 第一天我们去了山顶。, 第二天下了雨。, 发布于2024-05-01\u2002|\u2005浙江]", shown.toString());
-        assertEquals("小林", ((TextView) activity.findViewById(R.id.find_article_detail_author)).getText().toString());
-        assertEquals("12人觉得很赞", ((TextView) activity.findViewById(R.id.find_article_detail_like)).getText().toString());
+        assertEquals("小林", shownText(activity.findViewById(R.id.find_article_detail_author)));
+        assertEquals("12人觉得很赞", shownText(activity.findViewById(R.id.find_article_detail_like)));
 
         // Nothing was tapped before back, so the status handed back is NONE; the like flag still
         // goes back true.
@@ -116,4 +147,42 @@
         assertEquals(45, result.getIntExtra("article_id", 0));
         assertTrue(result.getBooleanExtra("is_current_user_liked", false));
     }
+
+    @Test
+    public void textsLeavesOutWhatIsHidden() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = group(host, View.VISIBLE,
+                label(host, "first", View.VISIBLE),
+                label(host, "gone", View.GONE),
+                label(host, "invisible", View.INVISIBLE),
+                group(host, View.GONE, label(host, "inside gone", View.VISIBLE)),
+                group(host, View.VISIBLE, label(host, "last", View.VISIBLE)));
+        host.setContentView(root);
+
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        assertEquals("[first, last]", shown.toString());
+
+        root.setVisibility(View.GONE);
+        shown.clear();
+        texts(root, shown);
+        assertEquals("[]", shown.toString());
+    }
+
+    @Test
+    public void shownTextIsNullForAHiddenView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = label(host, "text", View.VISIBLE);
+        LinearLayout around = group(host, View.VISIBLE, label);
+        host.setContentView(around);
+        assertEquals("text", shownText(label));
+
+        label.setVisibility(View.INVISIBLE);
+        assertNull(shownText(label));
+
+        // The label itself is visible again, but the group around it is not.
+        label.setVisibility(View.VISIBLE);
+        around.setVisibility(View.GONE);
+        assertNull(shownText(label));
+    }
 }
